The working-state particle code in the glyph press block is hard to read. It spells out full package names for its vector, position and dust types on nearly every line, so statements wrap awkwardly. It unpacks the 0xRRGGBB color with inline bit math in the middle of the effect. Inside the loop it rebuilds the same dust options and the same cradle-to-center offset on every pass. Please tidy this up so the effect reads as plain geometry. The particles, their colors, positions, velocities and the order of random draws must stay exactly as they are now.

While WORKING is true, animateTick reads the press's color and unpacks it into a three-channel vector. It then works out a center point 0.35 above the block center and a cradle point 0.38 toward the facing side and 0.0625 higher. Two dust particles are spawned at random fractions along the line between those points, each with a little sideways and upward jitter and an upward velocity of 0.01. The behaviour is fine. The way it is written is not.

The biggest irritation is the fully qualified names. Every mention of the position type is written as net.minecraft.world.phys.Vec3, including the static call atCenterOf. The color vector is org.joml.Vector3f on both sides of its declaration. The particle options are constructed as net.minecraft.core.particles.DustParticleOptions. As a result, the center and cradle declarations each spill over two lines, and the eye has to skip package prefixes to find the arithmetic. None of these simple names clashes with anything the file already imports, so there is no reason to spell them out. Three imports, each placed next to its package neighbours, remove all of it.

The second issue is that the color unpacking sits inline: three shift-and-mask expressions divided by 255f, in the middle of the particle logic. That is a small, pure conversion with one input and one output. It belongs next to the other private static helper in the class, which turns a north box into a rotated shape. Moved there, animateTick states only that the dust uses the press color, and the comment with the 0xFF8000 example travels with the code it describes. I keep it as a private static method rather than putting it anywhere more public, because this block is the only place that needs it and nothing else should start depending on it.

The third issue is repetition inside the loop. Each pass builds a new DustParticleOptions with the same vector and the same 0.6f scale, and recomputes center.subtract(cradle), which does not depend on the loop variable. Both can be computed once before the loop. The old code already handed the same rgb vector to both option objects. So giving both particles one shared options object carries the same color and scale as before and changes nothing observable. Computing the offset once gives the same doubles, because center and cradle do not change between passes.

One alternative is to swap the add/subtract/scale chain for a library interpolation call on the vector type. I am not doing that. The current expression is cradle plus the offset scaled by t, and I want to keep exactly that arithmetic rather than depend on how a library call orders its operations. Pulling the offset out as a named value already makes the intent plain.

The order of random draws needs care. Today the loop first draws t, then the x jitter, then the y jitter, then the z jitter. In the new loop, the call that scales the offset draws first, and the three jitter draws follow in the same argument order as before. The RandomSource sequence is therefore consumed identically, and with the same random state the same particle positions come out.

For a concrete color, take 0xFF8000. The old inline code and the new helper both give red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0/255 = 0.0. Now take a value with bits above the low 24, such as 0x80FF8000. Shifting right by 16 sign-extends, but the & 0xFF mask still leaves 0xFF for red, so the high byte is ignored in both versions. The helper's comment says so, since that is now the natural place for the contract to live.

For a concrete position, take a press at block (0, 64, 0) facing EAST, whose step is x = 1, z = 0. The center is (0.5, 64.85, 0.5), the cradle is (0.88, 64.9125, 0.5), and the offset from cradle to center is (-0.38, -0.0625, 0.0). A draw of t = 0.5 puts the unjittered point at about (0.69, 64.88125, 0.5). The old loop recomputes that offset every pass and the new one computes it once, but both reach the same point before the same three jitter draws are added.

The guard at the top stays exactly as it is. The early return happens unless the block entity is a GlyphPressBlockEntity and WORKING is true. The FACING lookup, the 0.35 and 0.0625 lifts, the 0.38 reach, the 0.1 sideways and 0.08 upward jitter ranges, the 0.0, 0.01, 0.0 velocity and the loop count of two are all kept as they stand. The comment above the method still describes the effect accurately. I rephrase the per-call comment so it mentions that both particles share one set of dust options, which is now true and was not stated before.

Nothing outside this block should notice the change. The method signature is unchanged. The WORKING property that the block entity toggles and the FACING property are untouched. The static shape table, rotated, getShape and the rest of the class do not change. The new helper is private, so no caller can come to rely on it. The block entity probably only exposes color() as a packed int, which is why the unpacking lives on the block side at all, and that interface stays as it is.

A test should pin down the color helper, because it is now the one piece with real logic that is easy to exercise on its own. Useful cases are 0xFF8000 giving about (1.0, 0.502, 0.0), 0x000000 giving zeros, 0xFFFFFF giving ones, and a value with high bits set giving the same channels as its low 24 bits. The particle geometry is harder to unit test because it needs a level. A check with a seeded random source would show that the same seed yields the same three coordinates per particle as before, and a quick look at a working press in each facing should show the dust still running from the cradle to the center.

Altogether this touches the three import sites, adds one small static method beside rotated, and rewrites the body of animateTick. Each change serves the one goal of making the particle effect read as geometry rather than as package paths and bit fiddling.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -40,11 +41,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3f;
 
 public class GlyphPressBlock extends HorizontalDirectionalBlock implements EntityBlock {
     // Collision boxes encoded as [x0,y0,z0,x1,y1,z1] in 0..16 coordinates for
@@ -96,6 +99,17 @@
         };
     }
 
+    /**
+     * Unpacks a 0xRRGGBB value into 0..1 channels for dust particles, so 0xFF8000 gives about
+     * (1.0, 0.502, 0.0). Bits above the low 24 are ignored.
+     */
+    private static Vector3f unpackColor(int color) {
+        return new Vector3f(
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f);
+    }
+
     public static final MapCodec<GlyphPressBlock> CODEC = simpleCodec(GlyphPressBlock::new);
 
     public GlyphPressBlock(BlockBehaviour.Properties properties) {
@@ -182,26 +196,19 @@
         if (!(level.getBlockEntity(pos) instanceof GlyphPressBlockEntity press) || !state.getValue(WORKING)) {
             return;
         }
-        // Unpacks a 0xRRGGBB value into 0..1 channels, so 0xFF8000 gives about (1.0, 0.502, 0.0).
-        int color = press.color();
-        org.joml.Vector3f rgb = new org.joml.Vector3f(
-                ((color >> 16) & 0xFF) / 255f,
-                ((color >> 8) & 0xFF) / 255f,
-                (color & 0xFF) / 255f);
+        DustParticleOptions dust = new DustParticleOptions(unpackColor(press.color()), 0.6f);
         Direction facing = state.getValue(FACING);
-        net.minecraft.world.phys.Vec3 center = net.minecraft.world.phys.Vec3.atCenterOf(pos)
-                .add(0.0, 0.35, 0.0);
+        Vec3 center = Vec3.atCenterOf(pos).add(0.0, 0.35, 0.0);
         // The cradle point sits 0.38 blocks from the center toward the facing side and one
         // sixteenth of a block higher.
-        net.minecraft.world.phys.Vec3 cradle = center.add(
-                facing.getStepX() * 0.38, 0.0625, facing.getStepZ() * 0.38);
-        // Each call spawns two particles at a random fraction t along the line from the cradle (t
-        // = 0) to the center (t = 1). Each is jittered up to 0.05 blocks sideways and 0.08 upward,
-        // with a small upward velocity of 0.01.
+        Vec3 cradle = center.add(facing.getStepX() * 0.38, 0.0625, facing.getStepZ() * 0.38);
+        Vec3 path = center.subtract(cradle);
+        // Each call spawns two particles, sharing one set of dust options, at a random fraction t
+        // along the path from the cradle (t = 0) to the center (t = 1). Each is jittered up to
+        // 0.05 blocks sideways and 0.08 upward, with a small upward velocity of 0.01.
         for (int i = 0; i < 2; i++) {
-            double t = random.nextDouble();
-            net.minecraft.world.phys.Vec3 point = cradle.add(center.subtract(cradle).scale(t));
-            level.addParticle(new net.minecraft.core.particles.DustParticleOptions(rgb, 0.6f),
+            Vec3 point = cradle.add(path.scale(random.nextDouble()));
+            level.addParticle(dust,
                     point.x + (random.nextDouble() - 0.5) * 0.1,
                     point.y + random.nextDouble() * 0.08,
                     point.z + (random.nextDouble() - 0.5) * 0.1,
